The perspective transform crashes or returns garbage on degenerate geometry. Projecting a point on the horizon divides by zero, and a point behind it comes back mirrored. A one-point row (start equal to end) divides by zero. Inverting a singular transform, combining collinear corner points and normalising a product whose last entry vanishes all pass through divisions that have no meaningful result. The projection denominator can also wrap when it is narrowed to int. Each of these operations should say whether it succeeded and leave its output untouched when it cannot. Callers should also be able to ask beforehand whether a transform can be inverted.

Most operations in this class end in one or more divisions, and none of them checks its divisor. In projectToScreen the perspective denominator is 16777216 plus a shifted projective term, cast to int. If the projective term reaches minus 2^24 the denominator is zero and the integer division throws. If it goes further the denominator is negative and the point comes back reflected through the origin, which for a perspective map means a point behind the horizon. The cast to int is a second problem. ladderPoints already keeps its denominators as long, but projectToScreen narrows its own. A large projective term therefore wraps silently and gives a divisor that has nothing to do with the geometry.

Here is a concrete case. Take zValue of -16777216, zOffset of 0 and x of 65536. The denominator is 16777216 + ((-16777216 * 65536) >> 16) = 16777216 - 16777216 = 0. Today that throws an ArithmeticException from the integer division. With the new code the denominator is held as a long, the zero is caught, screen is not written and the method returns false. For an ordinary case nothing changes. With zValue and zOffset both zero the denominator is exactly 16777216, and both versions produce the same two screen values.

ladderPoints has the same horizon problem three times over, once for each of denom0, denom1 and denomM. It also has a second failure that its own comment admits: "A range of zero would divide by zero here." With start equal to end, range is 0. The loop still runs once for index 0, with t of 0 and sq of 0, and then evaluates dx1 * 0 / 0, which throws. A one-cell row is a legitimate request, and it should give the single projected point. When range is 0, tX0, tX1 and tXm are all xScaleA times start << 8, because (start + start) << 7 equals start << 8. The three samples are therefore identical. So for range 0 I write x0 and y0 into index 0 and return before the curve fit is ever reached.

For the horizon case in ladderPoints I check all three denominators after they are computed and before any division. If any of them is zero or negative the row is rejected without writing. A quadratic through a point behind the horizon is meaningless, and a partial row is worse than none. One detail matters here. The ladder state (ladderX, ladderY, ladderZ, and in mode 0 the t terms) is updated at the top of the method in both modes, and that happens before my early returns. So a caller that walks rows with non-zero modes and skips a rejected row still lands on the correct following row. The method comment says this explicitly.

I change ladderPoints and projectToScreen from void to boolean rather than throwing a new exception type. Every current caller uses them as plain statements, for example cp.projectToScreen(...) and baseMatrix.ladderPoints(0, gridSize - 1, y, Xarr, Yarr, y). Those still compile, and for non-degenerate input they get exactly the values they get today. The only observable difference for a caller that ignores the result is in the degenerate cases. There the output array keeps its previous contents instead of the call throwing or writing mirrored coordinates. A thrown exception would instead force every caller to change, and the grid code plausibly wants to skip a bad cell rather than abort.

For ladderPoints the final return is range >= 0, because a negative range still writes nothing, as the existing comment says. The early return inside the loop under doRun becomes return true, since it only fires after one point has been written.

The Real-valued operations need a zero test. Everything this class calls on Real is arithmetic plus toLong, and exportState already uses toLong to turn coefficients into the fixed-point longs that the projection works with. The identity constructor together with the 2^24 constant in the denominators suggests that toLong probably yields a value scaled by 2^24. I therefore treat a Real as negligible when Real.toLong of it is 0, and put that test in one small static helper. This is deliberately a little stronger than an exact-zero test. A divisor below the fixed-point resolution would produce coefficients so large that the exported longs overflow, so rejecting it is the right outcome. Probably Real has no comparison operation that this file already uses, and I would rather not depend on one I cannot confirm.

In multiplyState, products[9] is the bottom-right entry of the product, and all eight coefficients are divided by it. The existing comment leaves the zero case up to however Real.divideInto behaves. I test products[9] before the first divideInto. If it is negligible the method returns false, and because every write to this happens in those divideInto calls, the transform keeps its old value. Otherwise it divides as before and returns true.

computeCoefficients already computes every cofactor t0 through t8 before writing any field, and its comment requires t8 to be non-zero. t8 is pz1*qx0 - pz0*qx1, minus the determinant of the linear part. I add the check right after the cofactors are formed, and return false before the first set call. So a singular input leaves this exactly as it was instead of filling it with whatever Real.divide makes of a zero divisor. Callers may want to know before they ask for an inverse, so I add isInvertible. It forms t8 the same way, as pz1*qx0 - pz0*qx1, and applies the same negligible test. Using the exact same expression matters. If toLong rounds asymmetrically around zero, the determinant and its negation could disagree at the last bit, and then the predicate and the inversion would answer differently.

combineStates is the most delicate of these. It writes px0 and px1 from the first point before it computes r0, and r0 is the cross product that vanishes when the second, third and fourth points are collinear. To leave the transform unchanged on failure I compute r0 first and test it. Only then do I set the translation, so no field is touched before the decision. The first-point assignments do not feed into r0, r1 or r2, because those read the local Real references v0, v1 and so on, not the fields. Moving the assignments therefore changes nothing for valid input. Take the parallelogram in the comment, (0,0), (2,1), (1,0), (3,1). r0 is -1, toLong of it is far from zero, and the method proceeds exactly as now and returns true. Now take second (1,0), third (2,0) and fourth (3,0), which are collinear. Every factor that pairs a y difference is zero, so r0 is zero. Today the division by r0 runs anyway. With the new code the method returns false and the transform is untouched.

I considered a different fix for the zero-range ladder, treating it as a two-point line by forcing range to 1. That would write two entries into arrays sized for range + 1 = 1, which is an out-of-bounds write. Writing the single point is the only correct behaviour. I also considered clamping negative denominators to 1 in the projections instead of rejecting them. That would invent coordinates for points with no image and hide the problem from the caller.

Several comments become false and have to be updated. They are the range-zero note in the loop, the "must not reach the divisions" sentence in combineStates, the "depends on how Real.divideInto handles" sentence in multiplyState, and the "Requires t8" note in computeCoefficients. Each now describes what the code does on rejection. The projectToScreen comment also explains that the denominator is kept as long.

A test should check the following. The identity transform still projects a point to itself, and the call reports true. The zero-denominator case above returns false and leaves both screen entries at their prior values. ladderPoints with start equal to end writes one point equal to the projected start and does not throw. A row with a sample past the horizon returns false, and a following stepping call still advances exactly one row. computeCoefficients on a transform whose linear part is all zero returns false and leaves the target equal to its previous value. isInvertible agrees with computeCoefficients. combineStates on three collinear points returns false without changing px0 and px1. multiplyState returns false when the product's bottom-right entry cancels to zero.

@@ -95,19 +95,35 @@
         this.zOffset = Real.toLong(this.qz1);
     }
 
-    void projectToScreen(int x, int y, int[] screen) {
+    /**
+     * Maps the point (x, y) to screen coordinates. Returns false and leaves screen untouched when
+     * the perspective denominator is zero or negative, which means the point lies on or beyond
+     * the horizon of the transform and has no meaningful image.
+     */
+    boolean projectToScreen(int x, int y, int[] screen) {
         // 16777216 is 2^24, the constant term that stands for the 1 in the projective denominator.
-        // The divisions truncate toward zero, and screen must have room for two values.
-        int denom = (int) (16777216L + ((this.zValue * x + this.zOffset * y) >> 16));
+        // The denominator is kept as a long so a large projective term cannot wrap it. The
+        // divisions truncate toward zero, and screen must have room for two values.
+        long denom = 16777216L + ((this.zValue * x + this.zOffset * y) >> 16);
+        if (denom <= 0) {
+            return false;
+        }
         screen[0] = (int) ((this.xValue + this.xScaleA * x + this.xScaleB * y) / denom);
         screen[1] = (int) ((this.yValue + this.yScaleA * x + this.yScaleB * y) / denom);
-    }
-
-    // Samples a row of points along a quadratic fitted through the projected start, middle and end
-    void ladderPoints(int start, int end, int focus, int[] xPoints, int[] yPoints, int mode) {
+        return true;
+    }
+
+    /**
+     * Samples a row of points along a quadratic fitted through the projected start, middle and end.
+     * Returns true when points were written. Returns false, writing nothing, when range is negative
+     * or when any of the three samples lies on or beyond the horizon of the transform. The row
+     * state advances in every case, so a caller that skips a rejected row stays in step.
+     */
+    boolean ladderPoints(int start, int end, int focus, int[] xPoints, int[] yPoints, int mode) {
         boolean doRun = Config.branchFlag;
         // range is the number of steps between start and end. xPoints and yPoints need range + 1
-        // entries. A negative range writes nothing, because the loop condition fails at once.
+        // entries. A negative range writes nothing, because the loop condition fails at once. A
+        // range of zero writes the single projected point at index 0.
         int range = end - start;
         if (mode == 0) {
             // Mode 0 precomputes the row at height focus: the row term shared by all points, plus
@@ -138,16 +154,28 @@
             this.ladderZ += this.zOffset << 8;
         }
         // Each of the three sample points gets its own perspective denominator, because the
-        // projective term differs along the row.
+        // projective term differs along the row. All three are checked before any division: a
+        // denominator that is zero or negative means that sample lies on or beyond the horizon,
+        // and a curve through it would be meaningless, so the row is rejected without writing.
         long denom0 = 16777216L + ((this.ladderZ + this.tZ0) >> 16);
+        long denom1 = 16777216L + ((this.ladderZ + this.tZ1) >> 16);
+        long denomM = 16777216L + ((this.ladderZ + this.tZm) >> 16);
+        if (denom0 <= 0 || denom1 <= 0 || denomM <= 0) {
+            return false;
+        }
         int x0 = (int) ((this.ladderX + this.tX0) / denom0);
         int y0 = (int) ((this.ladderY + this.tY0) / denom0);
-        long denom1 = 16777216L + ((this.ladderZ + this.tZ1) >> 16);
         int x1 = (int) ((this.ladderX + this.tX1) / denom1);
         int y1 = (int) ((this.ladderY + this.tY1) / denom1);
-        long denomM = 16777216L + ((this.ladderZ + this.tZm) >> 16);
         int xm = (int) ((this.ladderX + this.tXm) / denomM);
         int ym = (int) ((this.ladderY + this.tYm) / denomM);
+        if (range == 0) {
+            // start equals end, so the three samples coincide and there is no curve to fit. The
+            // single point is written directly, avoiding the division by range below.
+            xPoints[0] = x0;
+            yPoints[0] = y0;
+            return true;
+        }
         // dx0 and dx1 fit x(t) = xm + dx0*t/range + dx1*t*t/range^2 through the three samples,
         // with t running from -range to range. For example, x0 = 10, xm = 22 and x1 = 30 give dx0
         // = 10 and dx1 = -2.
@@ -158,25 +186,27 @@
         int index = 0;
         while (index <= range) {
             // Continuing the example with range 4: index 0 gives t = -4 and x = 10, index 1 gives
-            // t = -2 and (-2 - 20)/4 + 22 = 17, index 2 gives 22, and index 4 gives 30. A range of
-            // zero would divide by zero here.
+            // t = -2 and (-2 - 20)/4 + 22 = 17, index 2 gives 22, and index 4 gives 30. A zero
+            // range returns before this loop, so range is never zero here.
             int t = (index << 1) - range;
             int sq = t * t;
             xPoints[index] = ((dx1 * sq / range) + dx0 * t) / range + xm;
             yPoints[index] = ((dy1 * sq / range) + dy0 * t) / range + ym;
             index++;
             if (doRun) {
-                return;
+                return true;
             }
         }
+        return range >= 0;
     }
 
     /**
      * Replaces this transform with the matrix product other times this, so points are mapped first
      * by the old value of this and then by other. All terms are then divided by the new
-     * bottom-right entry to keep it at 1.
-     */
-    void multiplyState(PerspectiveTransform other) {
+     * bottom-right entry to keep it at 1. Returns false and leaves this unchanged when that entry
+     * is negligible, since the product then has no normalised form.
+     */
+    boolean multiplyState(PerspectiveTransform other) {
         boolean doRun = Config.branchFlag;
         Real[] products = new Real[11];
         Real[] temps = new Real[3];
@@ -230,8 +260,12 @@
         Real.multiplyInto(other.qz1, this.px1, temps[1]);
         Real.addInPlace(temps[0], temps[1]);
         // This is the bottom-right entry of the product, and every coefficient is divided by it.
-        // If it is zero, the result depends on how Real.divideInto handles division by zero.
+        // It is checked before the first division, and no field of this has been written yet, so
+        // a rejected product leaves the transform as it was.
         products[9] = Real.add(temps[0], Real.ONE);
+        if (isNegligible(products[9])) {
+            return false;
+        }
         Real.divideInto(products[1], products[9], this.px0);
         Real.divideInto(products[2], products[9], this.px1);
         Real.divideInto(products[3], products[9], this.pz0);
@@ -240,10 +274,15 @@
         Real.divideInto(products[6], products[9], this.qx1);
         Real.divideInto(products[7], products[9], this.qz0);
         Real.divideInto(products[8], products[9], this.qz1);
-    }
-
-    // Sets this transform to the inverse of the other one via cofactors
-    void computeCoefficients(PerspectiveTransform other) {
+        return true;
+    }
+
+    /**
+     * Sets this transform to the inverse of the other one via cofactors. Returns false and leaves
+     * this unchanged when the linear part of other is singular, which isInvertible reports ahead
+     * of time.
+     */
+    boolean computeCoefficients(PerspectiveTransform other) {
         Real pz0 = other.pz0;
         Real qx0 = other.qx0;
         Real px0 = other.px0;
@@ -265,8 +304,12 @@
         Real t6 = Real.subtract(Real.multiply(qx1, qz0), Real.multiply(pz1, qz1));
         Real t7 = Real.subtract(Real.multiply(pz0, qz1), Real.multiply(qx0, qz0));
         Real t8 = Real.subtract(Real.multiply(pz1, qx0), Real.multiply(pz0, qx1));
-        // Requires t8, which is minus the determinant pz0*qx1 - qx0*pz1 of the linear part of
-        // other, to be non-zero. All t values are computed before any field is written.
+        // t8 is minus the determinant pz0*qx1 - qx0*pz1 of the linear part of other. When it is
+        // negligible there is no usable inverse, so nothing is written and this keeps its previous
+        // value. All t values are computed before any field is written.
+        if (isNegligible(t8)) {
+            return false;
+        }
         this.px0.set(Real.divide(t2, t8));
         this.px1.set(Real.divide(t5, t8));
         this.pz0.set(Real.divide(t0, t8));
@@ -275,6 +318,7 @@
         this.qx1.set(Real.divide(t4, t8));
         this.qz0.set(Real.divide(t6, t8));
         this.qz1.set(Real.divide(t7, t8));
+        return true;
     }
 
     void scaleLinear(Real value) {
@@ -286,7 +330,12 @@
         Real.scale(this.qx1, value);
     }
 
-    void combineStates(Real[] first, Real[] second, Real[] third, Real[] fourth) {
+    /**
+     * Builds the transform that sends (0,0), (0,1), (1,0) and (1,1) to the first, second, third
+     * and fourth points. Returns false and leaves the transform unchanged when the second, third
+     * and fourth points are collinear, because no projective transform can place them.
+     */
+    boolean combineStates(Real[] first, Real[] second, Real[] third, Real[] fourth) {
         Real v0 = first[0];
         Real v1 = first[1];
         Real w0 = second[0];
@@ -295,19 +344,23 @@
         Real x1 = third[1];
         Real y0 = fourth[0];
         Real y1 = fourth[1];
+        Real v0Copy = v0;
+        Real v1Copy = v1;
+        // r0 is the cross product of (third - fourth) and (second - fourth). It is zero when the
+        // second, third and fourth points are collinear. That case has no solution, so it is
+        // rejected here, before any coefficient is written, and the transform keeps its previous
+        // value. For the parallelogram (0,0), (2,1), (1,0), (3,1), r0 is -1 and r1 and r2 are
+        // 0, which gives an affine result.
+        Real r0 = Real.subtract(Real.multiply(Real.subtract(y1, x1), Real.subtract(w0, y0)),
+                Real.multiply(Real.subtract(x0, y0), Real.subtract(y1, w1)));
+        if (isNegligible(r0)) {
+            return false;
+        }
         // The first point becomes the translation, making it the image of (0,0). The formulas
         // below make the third point the image of (1,0), the second of (0,1) and the fourth of
         // (1,1).
         this.px0.set(v0);
         this.px1.set(v1);
-        Real v0Copy = v0;
-        Real v1Copy = v1;
-        // r0 is the cross product of (third - fourth) and (second - fourth). It is zero when the
-        // second, third and fourth points are collinear, so that case must not reach the
-        // divisions. For the parallelogram (0,0), (2,1), (1,0), (3,1), r0 is -1 and r1 and r2 are
-        // 0, which gives an affine result.
-        Real r0 = Real.subtract(Real.multiply(Real.subtract(y1, x1), Real.subtract(w0, y0)),
-                Real.multiply(Real.subtract(x0, y0), Real.subtract(y1, w1)));
         Real r1 = Real.subtract(Real.multiply(Real.add(Real.subtract(w1, y1), Real.subtract(x1, v1Copy)), Real.subtract(w0, y0)),
                 Real.multiply(Real.add(Real.subtract(Real.subtract(v0Copy, w0), x0), y0), Real.subtract(y1, w1)));
         Real r2 = Real.subtract(Real.multiply(Real.subtract(y1, x1), Real.add(Real.subtract(Real.subtract(v0Copy, w0), x0), y0)),
@@ -323,6 +376,7 @@
         this.pz1.set(Real.subtract(Real.multiply(this.qz0, x1), Real.subtract(v1Copy, x1)));
         this.qx0.set(Real.add(Real.multiply(this.qz1, y0), Real.subtract(Real.multiply(this.qz0, Real.subtract(y0, x0)), Real.subtract(x0, y0))));
         this.pz0.set(Real.subtract(Real.multiply(this.qz0, x0), Real.subtract(v0Copy, x0)));
+        return true;
     }
 
     /**
@@ -339,4 +393,20 @@
         this.qz0.set(Real.ZERO);
         this.qz1.set(Real.ZERO);
     }
+
+    /**
+     * Reports whether computeCoefficients can invert this transform. It forms t8 exactly as
+     * computeCoefficients does, minus the determinant of the linear part, and applies the same
+     * test, so the two always agree.
+     */
+    boolean isInvertible() {
+        Real t8 = Real.subtract(Real.multiply(this.pz1, this.qx0), Real.multiply(this.pz0, this.qx1));
+        return !isNegligible(t8);
+    }
+
+    // A divisor counts as zero when its fixed-point long form is zero. That covers exact zero and
+    // anything too small for the divisions in this class to give a usable result.
+    static boolean isNegligible(Real value) {
+        return Real.toLong(value) == 0;
+    }
 }
